When the account form is refused because something is missing or wrong, the user gets little help finding it. The fields are marked, but a marked field can be scrolled out of sight, so tapping the button seems to do nothing. Please have a refused submission bring the topmost wrong field into view, and put the cursor in it when it is one of the form's own text fields.

The marks should also point at the right thing: a missing month of birth should be marked on the month, not the day, and picking a favourite site should clear its mark. What counts as valid must not change.

Today `submitRegistration` starts with `if (!validate()) return`. When a check fails, the method simply ends: no progress indicator, no message of its own, no movement on the screen. All the feedback comes from the side effects inside `validate`, which are an error mark on most fields and a toast for an empty password.

That is enough on a short form, but this one can be long. Besides the fixed fields, the checks walk over `selectFields` and over the children of `fieldContainer`, which hold opt-ins and additional texts. If the wrong field is above the part of the form on screen, the mark is set where nobody is looking, and the button appears dead.

The cause is that `validate` knows exactly which views failed but reduces that to one Boolean. Every failing branch sets `valid = false`, so the caller cannot tell an empty phone number from an unaccepted opt-in. The need is to keep that knowledge until the point where the form is refused.

I want the checks to return the offending views. A private `markInvalidFields` runs the same checks and collects each failing view in a list, and `validate` becomes the question whether that list is empty. `validate` is public and other code may probably call it, so it keeps its name, its result and its habit of only marking. The scrolling belongs in `submitRegistration`, because moving the screen is a reaction to a refused send and not part of checking.

An alternative is a property on the fragment that remembers the failed views. I prefer the returned list, since a property would hold references to views after they are gone and would need clearing at the right moments. Another is to stop at the first failure and scroll there, but the comment in the code says that every check runs so that all wrong fields get marked in one pass, and that is worth keeping.

The first entry in the list is not necessarily the highest field on the screen. The checks run in code order, while the position of the fixed fields is decided by the layout. I therefore compare the vertical position from `getLocationInWindow` and take the smallest. A field scrolled off the top simply has a negative value, which sorts correctly. The sort is stable, so if day and month sit at the same height, the day, which is checked first, wins.

Take a new account with the e-mail "anna@" and a blank mandatory phone number. Under the present lines both editors get an error, `validate` returns false and the method returns. Under the new lines the same two errors are set and the list is the e-mail editor followed by the phone editor. If their tops are at -420 and 310 in the window, the e-mail editor is chosen, receives focus and is scrolled into view. Nothing is sent in either case.

Focus needs some care. For an `EditText` it is useful, because the user can type straight away and the platform shows the error text of a focused field. However, a focus listener may clear the mark at that very moment, and I know that the additional text frame uses `clearErrorOnFocus` for its own input. So I read the error before requesting focus and set it again afterwards. For cards I do not look for an inner input at all; they are only scrolled to, and their mark stays. Select fields and the site view are pickers and not editors, so scrolling is the right treatment for them too.

The password is a special case, because an empty one gets a toast and no mark. It still joins the list, so the form can move to it once the toast is up. Whether it also takes focus depends on whether the custom editor is an `EditText`, which it probably is; if not, it is still brought into view.

The date of birth check has to become more exact, or the form would scroll to the wrong half. Take the day "5" and an empty month with the date mandatory. The present condition is true, since either blank part is enough, and the error goes on `birthDayView`, which is already filled. Picking a month then probably leaves that mark on the day, because a list choice belongs to the view it was opened for. Under the new lines the day passes, `birthMonthView` gets the error and is the only view in the list. The form is refused in exactly the same cases as before, as both parts are checked under the same mandatory name.

The site has a similar weakness. `onSiteSelected` writes the name into `siteView` but never touches its error, so a mark from an earlier refusal outlives the choice that resolves it. With ("s1", "North") the text becomes "North" and the mark now goes. With ("s1", null) the text becomes empty, the check would still refuse it, and the mark stays. I tie the clearing to a non-blank name because that is precisely what the required check looks at.

User name, phone, site and the select lists all repeat the same test: mandatory, blank, set the required text. Since each of them now also has to record its view, I gather that into `checkRequiredText`. The caller still decides whether the field is shown, so the differences between `visibility` and `isShown` remain as they are. The e-mail, password, terms and card checks keep their own conditions and messages.

Two smaller edge cases remain. A failing view might sit inside a hidden parent, and scrolling to it would be meaningless, so only views that are really shown are candidates; if none is, the form is still refused and just does not move. A card may also grow when it shows its error, but as the target is the topmost wrong view, no marked card lies above it to push it down, so I see no need to delay the scroll. What the e-mail field's focus handler does when focus arrives from code still has to be checked, though it should be the same as a tap.

A test should pin down that `validate` gives the same answer as before for each kind of field, that a blank month marks the month and leaves a filled day alone, and that a chosen site loses its mark while a blank name keeps it. For submission, a form with two wrong fields should focus the upper one with its error still set and never reach `updateConsumer`, and a valid form should be sent without moving focus.

@@ -3,13 +3,15 @@
  * arguments to choose a Mode, and takes the shown and mandatory field names from a
  * DataCollectionConfig or from the settings store. onViewCreated hides unlisted views, adds the
  * server's select lists, opt-ins and additional texts, and wires the listeners. submitRegistration
- * runs validate, then buildConsumer, and sends the result through updateConsumer. onUpdated routes
+ * checks the fields, then either reveals the topmost wrong one or sends the consumer that
+ * buildConsumer returns through updateConsumer. onUpdated routes
  * a success, by mode, to the RegisterListener that screenCallbacks must implement. The companion
  * object keeps state shared across instances and parses the server's JSON settings.
  */
 package app.screens
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -534,6 +536,8 @@
         // an empty site name.
         selectedSite = if (siteKey == null) Pair("", "") else Pair(siteKey, siteName ?: "")
         siteView.text = siteName ?: ""
+        // A named site satisfies the required check, so a mark from an earlier refusal goes away.
+        if (!siteName.isNullOrBlank()) siteView.error = null
     }
 
     fun showAlert(title: String, message: String) {
@@ -551,9 +555,16 @@
      * sent: a valid e-mail, a password for a new account, every mandatory field filled and every
      * mandatory opt-in and the terms accepted.
      */
-    fun validate(): Boolean {
+    fun validate(): Boolean = markInvalidFields().isEmpty()
+
+    /**
+     * Runs the checks of [validate], marks every wrong field and returns the wrong views in the
+     * order of the checks. An empty password gets a toast instead of a mark, but its editor is
+     * returned as well.
+     */
+    private fun markInvalidFields(): List<View> {
         // Every check runs even after one fails, so all wrong fields get marked in one pass.
-        var valid = true
+        val invalid = ArrayList<View>()
         if (emailEditor.visibility == View.VISIBLE) {
             val email = emailEditor.text.toString().trim()
             // An empty e-mail passes unless e-mail is mandatory or the mode is REGISTER. Any
@@ -563,46 +574,31 @@
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches()
             ) {
                 emailEditor.error = getLocalizedString(R.string.screens_invalid_email)
-                valid = false
-            }
-        }
-        if (usernameEditor.visibility == View.VISIBLE && mandatoryFields.contains(FIELD_USERNAME) && usernameEditor.text.isBlank()) {
-            usernameEditor.error = getLocalizedString(R.string.screens_field_required)
-            valid = false
-        }
+                invalid.add(emailEditor)
+            }
+        }
+        if (usernameEditor.visibility == View.VISIBLE) checkRequiredText(usernameEditor, FIELD_USERNAME, invalid)
         // A password is required only in REGISTER. The problem is reported by a toast, and the
         // editor gets no error mark.
         if (passwordEditor.visibility == View.VISIBLE && mode == Mode.REGISTER && passwordEditor.text.toString().isEmpty()) {
             Toast.makeText(requireContext(), getLocalizedString(R.string.screens_password_required), Toast.LENGTH_LONG).show()
-            valid = false
-        }
-        if (phoneEditor.visibility == View.VISIBLE && mandatoryFields.contains(FIELD_PHONE) && phoneEditor.text.isBlank()) {
-            phoneEditor.error = getLocalizedString(R.string.screens_field_required)
-            valid = false
-        }
+            invalid.add(passwordEditor)
+        }
+        if (phoneEditor.visibility == View.VISIBLE) checkRequiredText(phoneEditor, FIELD_PHONE, invalid)
         // isShown also needs every ancestor to be visible, so hiding the container skips this
-        // check. Day and month are checked together, but only the day view gets the mark.
-        if (birthDayView.isShown && mandatoryFields.contains(FIELD_DATE_OF_BIRTH) &&
-            (birthDayView.text.isBlank() || birthMonthView.text.isBlank())
-        ) {
-            birthDayView.error = getLocalizedString(R.string.screens_field_required)
-            valid = false
-        }
-        if (siteView.visibility == View.VISIBLE && mandatoryFields.contains(FIELD_SITE) && siteView.text.isBlank()) {
-            siteView.error = getLocalizedString(R.string.screens_field_required)
-            valid = false
-        }
+        // check. Both parts are mandatory when the date of birth is, and each blank part gets its
+        // own mark.
+        if (birthDayView.isShown) {
+            checkRequiredText(birthDayView, FIELD_DATE_OF_BIRTH, invalid)
+            checkRequiredText(birthMonthView, FIELD_DATE_OF_BIRTH, invalid)
+        }
+        if (siteView.visibility == View.VISIBLE) checkRequiredText(siteView, FIELD_SITE, invalid)
         if (termsCheckBox.isShown && mandatoryFields.contains(FIELD_TERMS) && !termsCheckBox.isChecked) {
             termsCheckBox.error = getLocalizedString(R.string.screens_terms_required)
-            valid = false
+            invalid.add(termsCheckBox)
         }
         // Every list in selectFields is shown, so visibility is not checked here.
-        for ((name, field) in selectFields) {
-            if (mandatoryFields.contains(name) && field.text.isBlank()) {
-                field.error = getLocalizedString(R.string.screens_field_required)
-                valid = false
-            }
-        }
+        for ((name, field) in selectFields) checkRequiredText(field, name, invalid)
         // Dynamic cards are recognised by type, and their definition is found by the tag set in
         // addConfiguredFields. A card with no matching definition is not checked.
         for (i in 0 until fieldContainer.childCount) {
@@ -611,17 +607,50 @@
                 val optin = optins?.firstOrNull { it.name == child.tag }
                 if (optin != null && optin.mandatory && !child.isChecked()) {
                     child.showError()
-                    valid = false
+                    invalid.add(child)
                 }
             } else if (child is AdditionalTextField) {
                 val text = additionalTexts?.firstOrNull { it.name == child.tag }
                 if (text != null && text.mandatory && child.getText().isBlank()) {
                     child.setError(getLocalizedString(R.string.screens_field_required))
-                    valid = false
+                    invalid.add(child)
                 }
             }
         }
-        return valid
+        return invalid
+    }
+
+    /**
+     * Marks the field and adds it to the wrong ones when the named field is mandatory and the
+     * text is blank. The caller decides whether the form shows the field.
+     */
+    private fun checkRequiredText(field: TextView, name: String, invalid: MutableList<View>) {
+        if (mandatoryFields.contains(name) && field.text.isBlank()) {
+            field.error = getLocalizedString(R.string.screens_field_required)
+            invalid.add(field)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost wrong field, so that a refused form shows why it was not sent. A text
+     * field also gets the focus, which opens its error text and lets the user type at once.
+     */
+    private fun revealTopmost(invalid: List<View>) {
+        // The order of the checks need not be the order on the screen, so positions are compared.
+        // A field scrolled off the top has a negative position.
+        val location = IntArray(2)
+        val target = invalid.filter { it.isShown }.sortedBy {
+            it.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+        // Cards are only scrolled to: focusing the input inside one would clear its error mark.
+        if (target is EditText) {
+            // A focus listener may clear the mark, so it is set again afterwards.
+            val mark = target.error
+            target.requestFocus()
+            target.error = mark
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /** The consumer as the form now describes it (based on the logged-in one when editing). */
@@ -670,9 +699,13 @@
      * account and logs it in.
      */
     fun submitRegistration() {
-        // Nothing is sent while any check fails. The progress indicator stays up until onUpdated
-        // hides it.
-        if (!validate()) return
+        // Nothing is sent while any check fails; the form moves to the topmost wrong field instead.
+        val invalid = markInvalidFields()
+        if (invalid.isNotEmpty()) {
+            revealTopmost(invalid)
+            return
+        }
+        // The progress indicator stays up until onUpdated hides it.
         val consumer = buildConsumer()
         showProgress(null)
         // The reply arrives in handleMessage and is cast to UpdateConsumerMessage.
